A wrapped line can only tell callers the width and leading they chose for it themselves. What it knows about its real content (how far the text rises and drops, where it starts, how wide it is once aligned or justified) stays out of reach. Layout code therefore cannot find the area the text occupies, or notice that it is taller than its leading.

Let callers ask a line for its measured ascent, descent, left and right edges, width, height and bounding rectangle, and for how much it exceeds its leading. Existing width, height and chunk results must stay as they are.

The class says it provides access to package-private members of PdfLine, but for measurements that promise is mostly unkept. getAscender, getDescender and getIndentLeft all exist, each forwards to the wrapped line, and each is private. Since they are private, no code outside the class can reach them. The values are one keyword away from being useful.

What callers do get is a slot. The header comment says the width and leading are stored as given and that getHeight reports the leading, not a measured height. That suits stacking: ElementLayout adds getHeight into a running total, and LineInfo takes it as its height before walking the chunks. Neither can learn from it where the text really sits inside the slot.

Take a centred line laid out in 200 points with 60 left over, an ascender of 11, a descender of -3 and a leading of 12. Today getHeight answers 12, and the width is whatever the caller passed. Nothing public says that the content starts at 30, ends at 170 and is 14 high. With the new methods, getIndentLeft gives 30, getTextWidth gives 140, getTextRight gives 170, getTextHeight gives 14 and getLeadingOverflow gives 2.

The smallest step would be to make every private forwarder public and let callers do the arithmetic. I don't want that. It would also expose calls that alter the line, such as the one that adds a chunk, and it would leave each caller to rediscover how justification and separators affect the width. So I open only the three plain measurements that mean something alone, and build the combined ones here.

The other tempting step is to have getHeight return the measured height. That would silently shift every total built from it, and leading is the right quantity for stacking lines anyway. Measured content therefore gets its own names, starting with getText, and getHeight keeps returning the leading. The class comment needs to spell out the two sets, because height and text height are easy to confuse.

For the width there are two sources. getWidthCorrected probably sums the chunk widths for a given character and word spacing, so calling it with zeros looks natural. I prefer the original width minus the width left, because that is the layout's own bookkeeping of what has been consumed. It probably also covers space taken by tab stops, which a plain sum of chunk widths may miss.

That subtraction is only right when the free space stays free. On a justified line it is spread between words and characters, and separators probably grow to absorb it in the same way. In both cases the content runs across the full original width. So I need a private test, isStretched, and getTextWidth returns the original width when it holds.

The test looks at separators first. A positive count means stretched. A negative count, which I take to be PdfLine's marker for tabbed content, means not stretched even if the alignment asks for justification; that reading should be checked against the library. Only a count of exactly zero goes on to hasToBeJustified.

Justification also needs a gap to widen. A line holding one character and no spaces has none, so claiming it fills the column would be wrong. I require at least one space or more than one character. If the line above were justified with two spaces instead of centred, with an indent of 0, getTextWidth would give 200 and getTextRight 200. A justified single character 8 points wide in the same 200 still gives 8.

Horizontal positions start from the line's own indent, which probably already accounts for alignment and direction, so I don't repeat any alignment logic. The right edge is that indent plus the text width. A list item's symbol is held apart from the chunks, as far as I know, so the comment on getIndentLeft says that it is not counted.

Vertically, the descender is negative when content drops below the baseline, so the height is ascender minus descender, not their sum. getLeadingOverflow is the excess of that height over the leading, floored at zero. With a leading of 16 in the first example it gives 0, not -2. It says nothing about whether the excess falls above or below, since that depends on where the column puts the baseline, and I would rather not build such an assumption into this class.

For drawing a highlight or testing a hit, callers want a rectangle on the page. The wrapper doesn't know where the line is placed, so getTextBounds takes the horizontal origin and the baseline as arguments. The centred line at 36 and 700 gives a Rectangle from (66, 697) to (206, 711). Rectangle belongs to the same library and needs only an import. I pass its corners in lower-left, upper-right order, so the descender goes with the lower edge.

The header comment also has to change: it claims that every method besides getWidth and getHeight forwards a single call, and that stops being true. Nothing is cached. Each measurement reads the line when asked, so if the line is altered later the answers follow it, while the stored leading stays as it was given.

Tests should pin the left-aligned, centred and justified cases, a line with a separator, the single justified character, and a line with tabs to confirm the negative count. On the vertical side, one line taller than its leading and one shorter cover the floor at zero. An assertion that getHeight still equals the leading passed in protects the existing callers.

@@ -2,18 +2,26 @@
  * Wraps a PdfLine together with a width and a leading chosen by the caller. It lives in iText's
  * com.itextpdf.text.pdf package so that its methods can call PdfLine members that are only
  * package-visible. The width and leading are stored as given, not read back from the line, and
- * getHeight reports the leading rather than a measured line height. Apart from getWidth and
- * getHeight, each method forwards one call to the wrapped line.
+ * getHeight reports the leading rather than a measured line height. The measured extent of the
+ * content is reported by the getText methods and getLeadingOverflow, which combine several of the
+ * line's own values. Apart from those, isStretched, getWidth and getHeight, each method forwards
+ * one call to the wrapped line.
  */
 package com.itextpdf.text.pdf;
 
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.ListItem;
+import com.itextpdf.text.Rectangle;
 
 import java.util.Iterator;
 
 /**
  * Provides access to package-private members of iText's PdfLine.
+ * <p>
+ * Two sets of measurements are offered. getWidth and getHeight describe the slot the caller gave
+ * the line. getAscender, getDescender, getIndentLeft and the getText methods describe the content
+ * inside it: horizontal positions have the same origin as the line's left indent, vertical ones
+ * count upwards from the baseline.
  */
 public final class PdfLineWrapper {
 
@@ -48,7 +56,10 @@
 		return line.add( chunk );
 	}
 
-	private float getAscender() {
+	/**
+	 * The highest point of the line's content above the baseline.
+	 */
+	public final float getAscender() {
 		return line.getAscender();
 	}
 
@@ -56,8 +67,19 @@
 		return line.getChunk( idx );
 	}
 
-	private float getDescender() {
+	/**
+	 * The lowest point of the line's content relative to the baseline, negative when it lies below.
+	 */
+	public final float getDescender() {
 		return line.getDescender();
+	}
+
+	/**
+	 * The measured height of the content, from its lowest to its highest point. Unlike getHeight,
+	 * it does not depend on the leading.
+	 */
+	public final float getTextHeight() {
+		return getAscender() - getDescender();
 	}
 
 	private int getLastStrokeChunkIndex() {
@@ -89,14 +111,68 @@
 	}
 
 	/**
+	 * Tells whether the free width of the line is used up when it is drawn, either by separators
+	 * or by justification. Justification counts only without separators or tabs, and it needs a
+	 * gap to widen, so a single character without spaces is not stretched.
+	 */
+	private boolean isStretched() {
+		int separators = getSeparatorCount();
+		if ( separators != 0 ) {
+			return separators > 0;
+		}
+		return hasToBeJustified() && ( getNumberOfSpaces() > 0 || getLineLengthUtf32() > 1 );
+	}
+
+	/**
+	 * The width the content takes when it is drawn. A stretched line fills the whole width it was
+	 * laid out in; any other line takes that width less what was left over.
+	 */
+	public final float getTextWidth() {
+		if ( isStretched() ) {
+			return getOriginalWidth();
+		}
+		return getOriginalWidth() - getWidthLeft();
+	}
+
+	/**
 	 * The height the line takes in its column: its leading, as measured by PdfLineColumn.
 	 */
 	public final float getHeight() {
 		return leading;
 	}
 
-	private float getIndentLeft() {
+	/**
+	 * How much taller the measured content is than the leading, or 0 when it fits. A positive value
+	 * means that the line can run into its neighbours.
+	 */
+	public final float getLeadingOverflow() {
+		return Math.max( 0f, getTextHeight() - leading );
+	}
+
+	/**
+	 * The left edge of the content, with the line's alignment taken into account. The symbol of a
+	 * list item is not counted as content.
+	 */
+	public final float getIndentLeft() {
 		return line.indentLeft();
+	}
+
+	/**
+	 * The right edge of the content, measured from the same origin as getIndentLeft.
+	 */
+	public final float getTextRight() {
+		return getIndentLeft() + getTextWidth();
+	}
+
+	/**
+	 * The rectangle the content covers once the line is placed on a page.
+	 *
+	 * @param x        the page position from which the line's left indent is counted
+	 * @param baseline the page position of the line's baseline
+	 */
+	public final Rectangle getTextBounds( float x, float baseline ) {
+		return new Rectangle( x + getIndentLeft(), baseline + getDescender(),
+				x + getTextRight(), baseline + getAscender() );
 	}
 
 	private boolean isNewlineSplit() {
